The progress ring's bar looks longer than the progress it stands for. The bar has round caps, and each cap sticks out half a stroke width past its end of the arc. So the bar starts a little before twelve o'clock and ends a little past the real position. Near the end of a measurement the two caps meet, and the ring looks complete while time is still left. Half of a measurement should paint exactly half the ring, with the caps counted. The ring should close only when the measurement is really over.

The ring draws a rim with drawArc over 0..360 and then draws the bar with drawArc from -90 with a sweep of progress degrees. The bar paint uses Paint.Cap.ROUND. A round cap is a half disc of radius half the stroke width, placed at each end of the stroked path. So the painted bar is the arc plus one half-stroke overhang at the start and one at the end. The angle passed to drawArc is therefore not the angle the user sees. The file's own documentation promises something different: 15 s of a 30 s measurement should fill half the ring, and the bar should run clockwise from the top.

Here are the numbers. At density 3 the stroke is 12 px, so the half width is 6 px. In a 300 px square view with no padding, the oval is inset to 6..294, so the centre line has a radius of 144 px. A 6 px overhang on that circle spans toDegrees(6 / 144), about 2.39 degrees. At progress 180 the current code paints from about 2.4 degrees before twelve o'clock to about 2.4 degrees past six o'clock, roughly 184.8 degrees in all. At progress 358, for example 89.5 s of a 90 s zhbracelet measurement if seconds allowed it, the 2-degree gap is smaller than the 4.8 degrees of the two caps. The ring closes visually before the end.

The fix is to pull each end of the arc in by the angle the overhang spans. Then the caps finish exactly at the true start and end. I compute that angle at draw time from the oval that onDraw has just set, in a small helper that converts a length on the centre line into degrees. I could instead switch the bar to a butt cap, which needs no geometry at all. But the rounded ends are clearly a deliberate choice, since the constructor sets them explicitly, and the fix should keep the look. I could also scale progress in incrementProgress, but the right angle depends on the view size and padding, which belong to drawing, not to the stored value. The comment at the top of the file says both setters only change the stored value, and I want that to stay true.

With the correction, a sweep of progress − 2·cap starts at −90 + cap. In the example above, progress 180 becomes a start of about −87.6 and a sweep of about 175.2. With the caps added back, that paints exactly −90..90. Progress 358 becomes a sweep of about 353.2 and leaves a real 2-degree gap until the measurement ends.

A short bar needs its own case. When progress is smaller than two cap angles, the shortened sweep would be zero or negative. Here I clamp the sweep to a tiny positive constant. With the start at −90 + (progress − sweep) / 2, the arc is centred on the filled part and shows as a single dot. For example, a 90 s measurement gives 4 degrees after 1 s. That dot reaches slightly past 0..progress, because one stroke width cannot fit into less than its own angle. That is the minimum visible mark. The same start formula reduces to −90 + cap whenever there is room, so one drawArc line covers both cases.

At the ends of the range I treat progress explicitly. At 360 or more I draw the bar with drawOval, because a closed ring has no ends and no caps. This also avoids any overlap of round caps at the seam. At zero or below I skip the bar. An empty ring after resetCount then no longer depends on how the canvas treats a zero sweep. A caller would notice one thing: a negative seconds value used to sweep a bar counterclockwise from the top and now shows an empty ring, which matches "filled part of the ring".

The radius needs care when the view is not square, because the oval then becomes an ellipse. I take the shorter half axis. That gives the larger cap angle, so the caps stop at or short of the true ends instead of running past them. If the view is so small that the centre-line radius is no bigger than the overhang, the geometry is meaningless. The helper returns 0 and the arc is drawn as before. That also covers an inverted oval, where width or height comes out negative. The layout is probably square, so this case should be rare.

The file-level comment currently calls the bar something that "sweeps progress degrees". I reword it to say the bar covers progress degrees with its caps included and becomes a closed ring at 360. The old "-90 degrees is twelve o'clock" comment stays next to the new drawArc call. The stroke-width comment in the constructor and the incrementProgress documentation stay accurate. No public method changes, so the two measurement screens keep calling resetCount and incrementProgress exactly as they do.

A test should draw onto a recording canvas with a known size and stroke. It should check that progress 180 produces a start of −90 + cap and a sweep of 180 − 2·cap, that 360 produces an oval and no arc, and that 0 produces only the rim. It should also check that a progress below two cap angles produces the minimum sweep centred on progress / 2.

@@ -1,6 +1,7 @@
 /*
- * Draws two arcs on one oval: a full rim and, over it, a round-capped bar that sweeps progress
- * degrees clockwise from the top. incrementProgress turns elapsed seconds into those degrees, and
+ * Draws two arcs on one oval: a full rim and, over it, a round-capped bar that covers progress
+ * degrees clockwise from the top, caps included; a full 360 is drawn as a closed ring without
+ * caps. incrementProgress turns elapsed seconds into those degrees, and
  * resetCount sets them to zero. Both only change the stored value, and onDraw paints whatever
  * value is current.
  */
@@ -23,6 +24,12 @@
 public class ProgressWheel extends View {
     /** Filled part of the ring, in degrees. */
     private float progress;
+
+    /**
+     * Sweep, in degrees, drawn for a bar too short to hold both round caps; the two caps then
+     * touch and show as a single dot.
+     */
+    private static final float MIN_SWEEP = 0.1f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,7 +85,36 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, rimPaint);
+        if (progress <= 0) {
+            return;
+        }
+        if (progress >= 360) {
+            // A closed ring has no ends, so it is drawn without caps.
+            canvas.drawOval(oval, barPaint);
+            return;
+        }
+        // Each round cap sticks out half the stroke width past its end of the arc. Both ends are
+        // pulled in by the angle that length spans on the ring, so the painted bar covers exactly
+        // progress degrees.
+        float cap = capDegrees(half);
+        float sweep = Math.max(progress - 2 * cap, MIN_SWEEP);
         // -90 degrees is twelve o'clock, and positive sweeps run clockwise on Android's canvas.
-        canvas.drawArc(oval, -90, progress, false, barPaint);
+        // Centring the shortened arc on the filled part starts it at -90 + cap whenever there is
+        // room for both caps.
+        canvas.drawArc(oval, -90 + (progress - sweep) / 2, sweep, false, barPaint);
+    }
+
+    /**
+     * Angle, in degrees, that the given length spans on the centre line of the ring. In a
+     * non-square view the ring is an ellipse, and its shorter half axis is used so that the caps
+     * stop at or short of the ends of the filled part.
+     */
+    private float capDegrees(float length) {
+        float radius = Math.min(oval.width(), oval.height()) / 2;
+        if (radius <= length) {
+            // The ring is too small to place caps on; the arc is drawn as it is.
+            return 0;
+        }
+        return (float) Math.toDegrees(length / radius);
     }
 }
